When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the SMS code it has already requested. The code the user receives can then never match, so they have to ask for a new one. The 60-second resend wait also disappears, and the get-code button works again at once. The screen should keep the requested code, the verify token and the entered code through recreation. It should also continue the resend countdown for whatever time is left, rather than dropping or restarting it.

Today the verification state lives only in plain fields: `expectedCode`, `inputCode` and `verifyToken`. The countdown lives only in `countDownTimer`, and `startCountDown` always builds it for 60 seconds. `onCreate` binds views, reads intent extras and attaches listeners, but ignores `savedInstanceState`. When Android recreates the activity, all of these start out null.

That null `expectedCode` has two effects. `updateNextButton` returns early while `expectedCode` is empty, so the next button is no longer driven by the fields. `isCodeMatch` compares the code the user types, which the watcher probably copies into `inputCode`, with null, so submitting shows the error text. The get-code button also comes back enabled, because its disabled state and the running timer are not restored. The user can request again immediately, with no wait.

I want to write the three strings to the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. Restoring after `bindListeners` is fine. Text restoration of the EditTexts happens later, in `onRestoreInstanceState`. By then `expectedCode` is already set, so when the watchers fire on the restored text they probably re-evaluate the next button correctly.

For the countdown, I can't ask `VerifyCountDownTimer` how much time is left, because that logic belongs to the helper class. I could save the remaining milliseconds from `onTick`, but that would mean touching the helper. Instead I record when the countdown began, using `SystemClock.elapsedRealtime()`, in a new `countDownStartedAt` field, and I save that value. On restore, elapsed is now minus the saved start. If elapsed lies in [0, 60000), I start a countdown for the rest. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and it would warp the remaining time. If elapsed is negative, the clock was reset since the save, so the old countdown is dropped. If elapsed is 60000 or more, the countdown already ran out and nothing restarts.

To support a partial countdown, `startCountDown` gets an overload that takes the duration. The no-argument version stays, because `ActivityHandler` calls it on message 0, and it now delegates with the full 60 seconds. The overload stores the start as now minus the time already used, (60000 − millis). A resumed countdown therefore keeps the original start time, and saving again during it stays consistent. I keep the duration an int, exactly as the current call passes 60 * 1000, so the constructor of `VerifyCountDownTimer` receives the same type it does today. The existing comment about running for 60 seconds has to be reworded, because the time is now whatever remains.

`resetGetVerify` cancels the timer and runs its end handling early. After that the countdown is over, so it should also clear `countDownStartedAt`. Otherwise a recreation shortly after a reset would revive a countdown that was deliberately stopped. A countdown that finishes naturally doesn't need clearing, because the elapsed check already rejects it.

Here is an example. A code is requested when `elapsedRealtime` is 100000, so `countDownStartedAt` becomes 100000. The screen rotates at 125000. Today the new instance has a null `expectedCode`, the get-code button is enabled, and the received code cannot match. With the change, elapsed is 25000, so a timer starts for 35000 ms. `expectedCode` and `verifyToken` come back, and the button stays disabled until the original minute is up. If the rotation happens at 170000 instead, elapsed is 70000, no timer starts, and the button is usable. The code still matches because `expectedCode` is restored.

A test should recreate the activity mid-countdown and check two things: the get-code button is still disabled, and the entered code matches. It should also check that a recreation after `resetGetVerify`, or after 60 seconds, leaves the button enabled. Nothing in the intent extras or the API calls changes. The saved keys are private to this activity's bundle.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,16 @@
 	 * When it equals "input_flag_xd", leaving this screen posts a cancel event.
 	 */
 	private String inputFlag;
+	/**
+	 * elapsedRealtime at which the current countdown began, or 0 when none was started; saved
+	 * with the instance state so a recreated screen can resume the remaining time.
+	 */
+	private long countDownStartedAt;
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_EXPECTED_CODE = "state_expected_code";
+	private static final String STATE_INPUT_CODE = "state_input_code";
+	private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+	private static final String STATE_COUNT_DOWN_STARTED_AT = "state_count_down_started_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,23 @@
 		ButterKnife.bind(this);
 		loadIntentExtras();
 		bindListeners();
+		restoreVerifyState(savedInstanceState);
+	}
+
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+		inputCode = savedInstanceState.getString(STATE_INPUT_CODE);
+		verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		long startedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0);
+		if (startedAt <= 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// A negative value means the clock was reset since saving, so the old countdown is dropped.
+		if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+			startCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+		}
 	}
 
 	@Override
@@ -303,12 +331,18 @@
 	 * 倒计时
 	 */
 	private void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(int millis) {
 		mBtnGetVerify.setClickable(false);
 		mBtnGetVerify.setEnabled(false);
-		// Runs for 60 seconds with 1-second ticks; the button is made both unclickable and
-		// disabled for that time.
+		// Runs for the given time with 1-second ticks, 60 seconds for a fresh request; the button
+		// is made both unclickable and disabled for that time.
+		countDownStartedAt = SystemClock.elapsedRealtime()
+				- (COUNT_DOWN_MILLIS - millis);
 		countDownTimer = new VerifyCountDownTimer(this,
-				60 * 1000, 1 * 1000);
+				millis, 1 * 1000);
 		countDownTimer.start();
 	}
 
@@ -375,8 +409,18 @@
 		operationView.setText(R.string.again_one);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putString(STATE_INPUT_CODE, inputCode);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+	}
+
 	final void resetGetVerify() {
 		mBtnGetVerify.setEnabled(true);
+		countDownStartedAt = 0;
 		if (countDownTimer != null) {
 			// cancel() stops the ticks but does not call onFinish(), so onFinish() is called here
 			// directly to run the timer's end handling at once.
